The post share picture always stacks its images one under another, each stretched to the full content width. A post with nine square photos therefore becomes a very long strip, awkward to view or forward. Code that builds this view should be able to ask, through the builder, for up to three images side by side in each row. Images must stay uncropped and in order, rows must fill the content width, and a short last row must leave no hole. Out-of-range requests settle on the nearest allowed count. Callers that ask for nothing keep today's layout.

The constructor walks imageBitmaps and, for each entry with a bitmap, inflates item_share_image, sizes iv_image to a width of 670 and appends it to ll_images. The height follows from the aspect ratio, so every picture claims the whole width. Nothing in the Builder lets a caller ask for anything else, and the length of the share picture grows with every image.

The numbers show how quickly that gets out of hand. A 1000 by 1000 bitmap gets a height of 1000 * 670 / 1000 = 670, so nine of them take 6030 in image height alone. A 1000 by 500 bitmap followed by a 500 by 1000 one gives 335 plus 1340, or 1675, where the two could sit comfortably next to each other.

The default has to remain one image per row. Two places in the program build this view, one in the QR code posting activity with apply on a Builder and one in ShareTalkPost with a fresh Builder, and neither knows about a column choice. So I add imageColumns to the Builder with a value of 1, plus a chained setter in the same shape as the others. The lambda route can assign the property directly, just as it does with the rest.

The allowed range is one to three. With 670 to share, three squares already shrink to 218 each, and beyond that a photo stops being readable in a shared picture. Because the value can arrive through either the setter or the property, I clamp it once, in the constructor, where both routes meet. A request for 0 becomes 1 and a request for 9 becomes 3. Clamping also matters technically, since chunked rejects a size below one.

For the layout within a row I consider equal cells with a centre crop, and reject them. The present rows show each picture whole, and cutting the edges off someone's photos just because they share a row would be a loss. Instead every image in a row gets the same height and a width in proportion to its own ratio, with the height chosen so that the widths and the gaps add up to 670. It is the present aspect-ratio rule applied to several images at once.

Next is how to put such a row on screen. Building a horizontal container in code would mean repeating whatever margins and alignment item_share_image carries, and those probably differ from what a bare LinearLayout would give. Drawing the row into a single bitmap 670 wide avoids that: the result goes through the same inflate, resizeView and addView steps as a single picture, so joined and single rows line up. The price is one extra bitmap per joined row, which is modest for ordinary photos.

With two columns, the 1000 by 500 and 500 by 1000 pair have ratios 2 and 0.5. One gap of 8 leaves 662, and 662 / 2.5 is a height of 264.8. The widths come to 529.6 and 132.4, and together with the gap they fill 670. The joined bitmap is 264 high, so the pair needs 264 where it needs 1675 today. Nine squares in three columns give (670 - 16) / 3 = 218 per row, hence 654 for all three rows before any spacing the row layout adds.

A short last row needs no special filling. Three images in two columns leave one at the end, and a group of one goes straight to addImageRow with its own bitmap, which is exactly the full-width treatment used now. Two left over from three columns simply become a wider pair. The same branch covers the default: with one column every group has a single image, so the same bitmaps get the same sizes in the same order and no joined bitmap is created.

Entries without a bitmap are skipped today, and that has to hold before grouping rather than after it. If I grouped the beans first, an empty entry would take up a slot and could leave a row with nothing in it. Collecting the non-null bitmaps first lets the remaining images close up. The spacer above the images still looks at the list itself, so its choice between 29 and 10 is untouched.

Very uneven shapes are the weak spot of this approach. A long, narrow screenshot beside a wide photo ends up as a thin strip, because both must share one height. I accept that, since the arrangement is opt-in and the alternative is cropping. Two very narrow images still make a tall row, though a shorter one than either makes alone. At the other extreme, extremely wide images could round the height down to zero, which createBitmap refuses, so I keep it at one or more.

The joined bitmaps belong to the view and to nobody else, so recycle has to free them along with the list's bitmaps. I keep them in a separate private list instead of adding them to imageBitmaps, because that list is the caller's own object, held by reference, and should not gain entries. A row of one uses the source bitmap and is never recorded there. The comment above recycle and the overview at the top both describe one row per bitmap or only the list bitmaps being freed, so they need correcting too.

A test should pin the default first: without a column choice, a 1000 by 500 bitmap yields one row with iv_image at 670 by 335 showing that same bitmap. With two columns, the mixed pair should yield one row 264 high, and three images should yield two rows with the last at full width. Requests of 0 and 9 should act as 1 and 3, a null bitmap between two real ones should not split a pair, and after recycle both the joined and the source bitmaps should report being recycled.

@@ -2,13 +2,17 @@
  * Builds a 750 by 750 post-reading share view from a Builder filled either through the companion's
  * lambda or through the chained setters. The constructor copies every builder value into fields,
  * some of them inherited from ShareView. It then inflates the layout, fills the name, QR code,
- * avatar, title, content and tags, and appends one scaled image row per non-null bitmap in the
- * image list. recycle later frees those same list bitmaps, so the list and its bitmaps belong to
- * the view once it is built.
+ * avatar, title, content and tags, and appends the non-null bitmaps of the image list in rows of
+ * imageColumns images, one per row by default. Images that share a row are drawn into one joined
+ * bitmap. recycle later frees the joined bitmaps and the list bitmaps, so the list and its bitmaps
+ * belong to the view once it is built.
  */
 package com.ixtanex.kangarooread.components.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,7 +30,15 @@
     internal var content : String? = null
     internal var tags : String? = null
 
+    internal var imageColumns: Int = 1
+    // Bitmaps drawn by this view for rows that hold several images.
+    private val rowBitmaps = ArrayList<Bitmap>()
+
     companion object {
+
+        private const val ROW_WIDTH = 670 // 图片行的宽度
+        private const val IMAGE_GAP = 8 // 同一行图片的间距
+        private const val MAX_IMAGE_COLUMNS = 3
 
         fun build(block: Builder.() -> Unit): PostFinishShareView {
             return Builder().apply(block).build()
@@ -41,11 +53,14 @@
         internal var title : String? = null
         internal var content : String? = null
         internal var tags : String? = null
+        // images per row, from 1 to 3; values outside that range are clamped
+        internal var imageColumns: Int = 1
         // fluent setters for the callers that chain them
         fun setUserName(v: String?) = apply { userName = v }
         fun setQrCodeBitmap(v: Bitmap?) = apply { qrCodeBitmap = v }
         fun setUserAvatarBitmap(v: Bitmap?) = apply { userAvatarBitmap = v }
         fun setImageBitmaps(v: MutableList<ImageBean>?) = apply { imageBitmaps = v }
+        fun setImageColumns(v: Int) = apply { imageColumns = v }
         fun setTitle(v: String?) = apply { title = v }
         fun setContent(v: String?) = apply { content = v }
         fun setTags(v: String?) = apply { tags = v }
@@ -65,6 +80,8 @@
         title =  builder.title
         content =  builder.content
         tags =  builder.tags
+        // Clamped here because the builder value can come from the setter or the property.
+        imageColumns =  builder.imageColumns.coerceIn(1, MAX_IMAGE_COLUMNS)
         val preview = inflate(context, R.layout.share_post_finish, this)
         setRoot(R.layout.share_post_finish)
         preview.tv_name.text = userName
@@ -80,29 +97,52 @@
         // 750.
         AppUtil.resizeView( preview.margin,750 ,if(imageBitmaps!!.isEmpty()) 29 else 10)
 
-        imageBitmaps?.forEach {
-            // Entries without a bitmap produce no row at all instead of an empty image.
-            if(it.bitmap!=null){
-                val targetWidth = 670 // 要调整的宽度
-                // Keeps the aspect ratio at a 670 width using integer math. For example, a 1000 by
-                // 500 bitmap gives 500 * 670 / 1000 = 335. Multiplying before dividing avoids
-                // losing precision, and a zero-width bitmap would throw here.
-                val targetHeight = it.bitmap!!.height * targetWidth / it.bitmap!!.width // 目标高度
-                // Inflating with attachToRoot false uses ll_images for layout params but leaves
-                // the row detached until addView after it has been sized and filled.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_share_image, preview.ll_images, false)
-                AppUtil.resizeView(view.iv_image, targetWidth, targetHeight)
-                view.iv_image.setImageBitmap(it.bitmap)
-                preview.ll_images.addView(view)
-            }
+        // Entries without a bitmap are dropped before grouping, so they leave no gap in a row.
+        val bitmaps = imageBitmaps!!.mapNotNull { it.bitmap }
+        bitmaps.chunked(imageColumns).forEach { row ->
+            // A row of one shows its own bitmap at full width and needs no joined copy.
+            addImageRow(preview, if(row.size == 1) row[0] else joinRow(row))
         }
 
     }
 
-    // Runs the base cleanup first and then recycles every list bitmap. After this the views in
-    // ll_images must not be drawn, and callers must not reuse those bitmaps.
+    // Appends one row that shows the bitmap at the full row width.
+    private fun addImageRow(preview: View, bitmap: Bitmap) {
+        // Keeps the aspect ratio at a 670 width using integer math. For example, a 1000 by
+        // 500 bitmap gives 500 * 670 / 1000 = 335. Multiplying before dividing avoids
+        // losing precision, and a zero-width bitmap would throw here.
+        val targetHeight = bitmap.height * ROW_WIDTH / bitmap.width // 目标高度
+        // Inflating with attachToRoot false uses ll_images for layout params but leaves
+        // the row detached until addView after it has been sized and filled.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_share_image, preview.ll_images, false)
+        AppUtil.resizeView(view.iv_image, ROW_WIDTH, targetHeight)
+        view.iv_image.setImageBitmap(bitmap)
+        preview.ll_images.addView(view)
+    }
+
+    // Draws the images side by side into one bitmap of the row width. They share one height, picked
+    // so that their uncropped widths and the gaps between them fill the row exactly.
+    private fun joinRow(images: List<Bitmap>): Bitmap {
+        val ratios = images.map { it.width.toFloat() / it.height }
+        val rowHeight = (ROW_WIDTH - IMAGE_GAP * (images.size - 1)) / ratios.sum()
+        val joined = Bitmap.createBitmap(ROW_WIDTH, rowHeight.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var left = 0f
+        images.forEachIndexed { index, image ->
+            val right = left + rowHeight * ratios[index]
+            canvas.drawBitmap(image, null, RectF(left, 0f, right, joined.height.toFloat()), paint)
+            left = right + IMAGE_GAP
+        }
+        rowBitmaps.add(joined)
+        return joined
+    }
+
+    // Runs the base cleanup first and then recycles the joined rows and every list bitmap. After
+    // this the views in ll_images must not be drawn, and callers must not reuse the list bitmaps.
     override fun recycle() {
         super.recycle()
+        rowBitmaps.forEach { it.recycle() }
         imageBitmaps?.forEach {
             if(it.bitmap!=null){
                 it.bitmap!!.recycle()
